ShareBean does not read like an ordinary Java bean, which makes it easy to misedit. The circle-title field starts with a capital letter and is assigned without `this`, so its setter reads `WeiXinCircleTitle = weiXinCircleTitle`: two names that differ only by case. The download flag's field carries an `is` prefix and shares its name with its own getter. Every getter sits in one block and every setter in another, so a property's two halves are far apart. Fields should follow normal lowerCamel naming, and each property's accessors should sit together. Every public method and its behaviour must stay exactly as it is.

The class is a plain data holder for one share action. Its accessors are trivial, apart from `getWeiXinCircleTitle`, which falls back to `desc` when the circle title is empty. Callers set a handful of properties in sequence: title, description, image path and resource, URL, download view, id, the show-download flag and a cancel label. The share helper then reads them back. Nothing about the behaviour is wrong. The weakness is in how the class is written, and that matters because this is exactly the kind of file people open to add one more share property.

Two field names break the usual conventions. `WeiXinCircleTitle` starts with an upper-case letter, which in Java normally marks a type or a constant. In its setter the assignment is `WeiXinCircleTitle = weiXinCircleTitle;` with no `this.` qualifier. The left side is the field and the right side is the parameter, and the only thing telling them apart is the case of the first letter. If someone drops a capital while editing, the line quietly becomes a self-assignment of the parameter, and the setter does nothing at all. That deserves fixing on its own.

The second one is `isShowDownload`, a boolean field named with the `is` prefix that normally belongs to the getter. The getter is also called `isShowDownload()`, and the setter reads `this.isShowDownload = isShowDownload;`. It works, but the field, the parameter and the method all share one name. The usual bean idiom names the field `showDownload`, the getter `isShowDownload()` and the setter `setShowDownload(boolean showDownload)`. The public names already follow that pattern; only the private field is out of step.

The third awkwardness is layout. The accessors come in one alphabetical run of eight getters, then eight matching setters, then the download flag's pair, then the circle title's pair. To check what `desc` does, you read its getter and then scroll past six other getters and the cancel-name setter to find `setDesc`. Adding a property means editing two distant places in the same run. The last two properties already keep getter and setter side by side, so the file is internally inconsistent too.

My approach is to rename the two private fields to `weiXinCircleTitle` and `showDownload`, and to qualify the circle-title assignment with `this.`. I will then lay the accessors out in getter-setter pairs. The eight simple properties keep their current alphabetical order, cancel name through URL, each getter followed directly by its setter. The show-download pair and the circle-title pair stay at the end, as now. Keeping the alphabetical order rather than switching to field-declaration order keeps the result close to what maintainers already know, and still puts each pair together. The method bodies are unchanged except for the field names inside them.

I considered two other routes. One is to also change the public accessor names, for example making the circle-title getter `getWeixinCircleTitle`. That would break every caller that uses `getWeiXinCircleTitle` and `setWeiXinCircleTitle`, such as the share helper passing the circle title on to the circle share, for no real gain. The other is to turn the setters into chained setters that return `this`. Callers would still compile, but that changes every setter's signature and goes beyond naming and layout. Neither is needed to make the file conventional, so the public surface stays exactly as it is.

The fallback comment in `getWeiXinCircleTitle` talks about null and empty values falling back to `desc`, and about `""` behaving like an unset circle title. Both statements remain true, because the condition and the returned values do not change; only the field name does. The Javadoc on the download flag says it defaults to false until `setShowDownload(true)` is called. That also remains true: the renamed `showDownload` is still an uninitialised boolean field, so it starts as false. The Chinese trailing comments on the fields stay attached to the same declarations.

Here is one example. A caller sets the description to "有3位顺路的人参与讨论  详情……" and then calls `setWeiXinCircleTitle("")`. Today `TextUtils.isEmpty(WeiXinCircleTitle)` is true, so `getWeiXinCircleTitle()` returns the description text. After the change, `TextUtils.isEmpty(weiXinCircleTitle)` sees the same empty string and returns the same description. If the caller instead sets the circle title to "朋友圈", both versions return "朋友圈".

A second example covers the download flag. The share helper calls `setShowDownload(downloadView != null)`. With a non-null view, the present code stores true in `isShowDownload`, and `isShowDownload()` returns true, so the popup shows the download button and later saves the view. After the change, true is stored in `showDownload` and the same getter returns true. With a null view, both versions return false. The cancel label, id and download view round-trip through their paired accessors just as before.

Renaming private fields does have one real risk: reflection-based serialisation. A JSON library or a bundle that writes fields by name would emit different keys after the rename, which would count as a change to a stored or transmitted format. The bean holds an Android `View`, which such tools cannot serialise sensibly, so it is probably never persisted or sent anywhere. That should still be confirmed with a quick search for the class name near serialisation calls before the change goes in. The dialog and helper code that build and read the bean use only the public getters and setters, so they need no changes.

There are no edge cases beyond the ones already described. The only method with logic is the circle-title getter, and its null, empty and non-empty branches keep their conditions and return values. Since no public method is added, removed or renamed, nothing else in the program has to change. Because nothing is added to the class header comment, its statement that all members are plain getters and setters apart from the circle-title fallback stays accurate.

A small unit test would pin this refactor down. It should check that the circle title returns `desc` for null and for the empty string, and returns its own value otherwise. It should check that `isShowDownload()` is false on a fresh bean and true after `setShowDownload(true)`. It should also check that each of the other properties returns exactly what its setter stored. The circle-title setter matters most, because the new `this.` assignment is where a typo would have done damage before.

@@ -15,7 +15,7 @@
 public class ShareBean {
     private String title;
     private String desc;
-    private String WeiXinCircleTitle;
+    private String weiXinCircleTitle;
     private String imagePath;
     private int imageResource;
     private String url;
@@ -25,66 +25,66 @@
     /**
      * Defaults to false, so the download flag stays off until setShowDownload(true) is called.
      */
-    private boolean isShowDownload;//是否显示下载按钮
+    private boolean showDownload;//是否显示下载按钮
 
     public String getCancelName() {
         return cancelName;
+    }
+
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
     }
 
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public View getDownloadView() {
         return downloadView;
+    }
+
+    public void setDownloadView(View downloadView) {
+        this.downloadView = downloadView;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public int getImageResource() {
         return imageResource;
     }
 
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setCancelName(String cancelName) {
-        this.cancelName = cancelName;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setDownloadView(View downloadView) {
-        this.downloadView = downloadView;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public void setImageResource(int imageResource) {
-        this.imageResource = imageResource;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setUrl(String url) {
@@ -92,23 +92,23 @@
     }
 
     public boolean isShowDownload() {
-        return isShowDownload;
+        return showDownload;
     }
 
-    public void setShowDownload(boolean isShowDownload) {
-        this.isShowDownload = isShowDownload;
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
     }
 
     public String getWeiXinCircleTitle() {
         // Null and empty both fall back to desc, which can itself be null. Setting "" therefore
         // behaves the same as never setting a circle title.
-        if (TextUtils.isEmpty(WeiXinCircleTitle)) {
+        if (TextUtils.isEmpty(weiXinCircleTitle)) {
             return desc;
         }
-        return WeiXinCircleTitle;
+        return weiXinCircleTitle;
     }
 
     public void setWeiXinCircleTitle(String weiXinCircleTitle) {
-        WeiXinCircleTitle = weiXinCircleTitle;
+        this.weiXinCircleTitle = weiXinCircleTitle;
     }
 }
